The success/failure decision for a class-settings reply is hard to follow. Two nested conditionals lead to the same failure report from two branches, and the logging line is mis-indented. The rule itself is simple: only status 0 together with result "success" counts as success, and everything else goes to the view's failure callback with the reply's own result and message. The handling should read as that single rule and sit apart from the request chain, so it can be understood and changed in one spot. The activity must see exactly the same callbacks as today.

Today `onNext` does three things inside the anonymous `ApiSubscriber`. It ignores an empty reply, logs a non-empty one, and then decides what to tell the view. The decision is two nested `if`s. The outer one tests `baseRsBean.getStatus() == 0`. Only then does the inner one test `"success".equals(baseRsBean.getResult())`. The inner `else` and the outer `else` both make the identical call `getV().getFail(baseRsBean.getResult(), baseRsBean.getMsg())`. The nesting gives two paths to the same outcome, and a reader has to trace both to see that the rule is a plain conjunction. On top of that, the `LogUtils.e` line is indented several columns deeper than the block it sits in, which makes the structure look stranger than it is.

I want the decision expressed once: success when status is 0 and result is "success", failure otherwise. I am moving it out of the anonymous subscriber into a small private method on the presenter, `reportReply(BaseRsBean)`. `onNext` keeps only the empty check, the log line at its proper indentation, and a call to that method. Inside the new method a single `if` with `&&` chooses between `getV().getSuccess()` and the one remaining `getFail` call.

I considered a smaller fix: flatten the conditional inside `onNext` and leave it there. That removes the duplicate `getFail`, but the reply logic stays buried three levels deep in an anonymous class. The request chain is about transport: scheduler, API transformer, lifecycle binding. The reply rule is about what this screen counts as success. A named method separates those concerns and gives the rule a doc comment, so the rule no longer has to be explained by a comment wedged between nested branches. I do not want to fold the empty check into the new method as well. It belongs to the "no callback at all" behaviour that the existing comment in `onNext` describes, and it also guards the log line.

Behaviour must stay exactly the same, so I check evaluation order and null handling. The old code read `getStatus()` first and only looked at `getResult()` when the status was 0. With `&&` that short-circuit order is preserved. "success" stays on the left of `equals`, so a null result still falls through to `getFail` instead of throwing. I move the comment explaining this into the new method, where it is still true. A non-zero status still reports its result and message whatever the result says. Calling `getV()` from a presenter method instead of from inside the anonymous class reaches the same view instance, since the anonymous class was calling the enclosing presenter's `getV()` all along. `onFail` and the class-level description are untouched, and the latter still states the rule accurately.

Some concrete replies make the equivalence clear. With status 0 and result "success", both the old and the new code call `getSuccess()`. With status 0 and result "fail" plus some msg, the old code takes the inner `else` and the new code takes the single `else`; both report ("fail", msg). With status 1 and result "success", the old code takes the outer `else`, and the new code's conjunction is false at the status test; both report ("success", msg). With status 0 and a null result, both report (null, msg) without an exception.

Nothing outside this presenter needs to change. The activity creates the presenter through `newP()` and only calls `classSetting` with the same five arguments. The new method is private, so it adds nothing to the public surface the activity sees. `getSuccess` and `getFail` keep their signatures.

A test with a stubbed view should pin down the four reply cases above. It should check that `getSuccess` fires only for status 0 with "success", and that every other case calls `getFail` with the reply's result and msg unchanged. It should also cover the null-result case and the empty reply, which must produce neither callback.

@@ -44,22 +44,26 @@
                         // An empty reply triggers no callback at all, and the view is left as it
                         // was.
                         if (EmptyUtils.isNotEmpty(baseRsBean)) {
-                                 LogUtils.e("打印一下" + new Gson().toJson(baseRsBean));
-                            if (baseRsBean.getStatus() == 0) {
-                                // Putting "success" on the left means a null result goes to
-                                // getFail instead of throwing. For example, status 0 with result
-                                // "fail" reports ("fail", msg).
-                                if ("success".equals(baseRsBean.getResult())) {
-                                    getV().getSuccess();
-                                } else {
-                                    getV().getFail(baseRsBean.getResult(), baseRsBean.getMsg());
-                                }
-                            } else {
-                                getV().getFail(baseRsBean.getResult(), baseRsBean.getMsg());
-                            }
+                            LogUtils.e("打印一下" + new Gson().toJson(baseRsBean));
+                            reportReply(baseRsBean);
                         }
                     }
                 });
     }
 
+    /**
+     * Hands one non-empty server reply to the view. Only status 0 together with result "success"
+     * reaches getSuccess; every other reply reaches getFail with the reply's own result and msg.
+     */
+    private void reportReply(BaseRsBean baseRsBean) {
+        // Putting "success" on the left means a null result goes to getFail instead of throwing.
+        // For example, status 0 with result "fail" reports ("fail", msg), and status 1 with
+        // result "success" reports ("success", msg).
+        if (baseRsBean.getStatus() == 0 && "success".equals(baseRsBean.getResult())) {
+            getV().getSuccess();
+        } else {
+            getV().getFail(baseRsBean.getResult(), baseRsBean.getMsg());
+        }
+    }
+
 }
